Code that holds a pushed event only as BackendPushEvent cannot ask it for its acknowledgement and has to check for each concrete event class first. Make the ready acknowledgement readable from the common type, with a clear result for events that have none, so confirming receipt stays simple.

BackendPushEvent declares no members of its own, although its KDoc says an event can define a SendableMessage that the communication service sends back. The push message parser returns its result as BackendPushEvent?, so a caller starting from that value must narrow it to a concrete class before it can read acknowledgement. Each such caller needs its own list of types, and a list with an else branch would silently miss a newly added event.

I put a nullable acknowledgementOrNull on the interface and compute it with a when over this. The alternative is an open acknowledgement property that every class overrides, but that changes each declaration only to forward a value it already has. It would also give the debug message and the command events an acknowledgement property that is always null. With the when, the concrete properties keep their non-null type. Because the interface is sealed and I leave out an else branch, a new event does not compile until someone decides what it returns.

Null has two meanings here, so the KDoc has to state both. DebugMessageReceived has no acknowledgement at all. CommandVehicleApiStatusUpdatesEvent and PendingCommandRequestEvent do have one, but it needs an argument, so callers must still use getSendableMessage for them. Treating null as "nothing to send" would be wrong for those two, and inventing a sequence number or an empty command list would be worse. The header comment should mention the new access as well.

Take DataChangedEvent(7, emptyList()) typed as BackendPushEvent. Today, reading its acknowledgement without a cast does not compile; with the new property it yields the same message that the concrete acknowledgement returns. PendingCommandRequestEvent yields null. A test should check that each of the six events with a ready acknowledgement returns the identical instance through both properties, and that the other three return null. Identity matters because the concrete value is lazy and should not be built twice.

@@ -4,7 +4,8 @@
  * of the event classes expose a lazily built acknowledgement, so reading it again on the same
  * instance returns the same message. The command status event and the pending command object
  * instead build a new acknowledgement on every call from an argument the caller supplies. Because
- * the interface is sealed, a `when` over these events can be exhaustive.
+ * the interface is sealed, a `when` over these events can be exhaustive. Code that only knows the
+ * common type can read the lazily built acknowledgement through [BackendPushEvent.acknowledgementOrNull].
  */
 package com.ixtatia.mbmobilesdk.eventbus.events
 
@@ -32,6 +33,24 @@
  * acknowledgement is always the same object across multiple calls [lazy] is used.
  */
 internal sealed interface BackendPushEvent : Event {
+
+    /**
+     * The acknowledgement this event can provide without further input. It is null for debug
+     * messages, which define none, and for the command events, whose acknowledgement needs an
+     * argument and has to be requested with their getSendableMessage function.
+     */
+    val acknowledgementOrNull: SendableMessage?
+        get() = when (this) {
+            is VehicleAuthUpdatedEvent -> acknowledgement
+            is VehiclesUpdatedEvent -> acknowledgement
+            is VehicleStatusUpdatedEvent -> acknowledgement
+            is VehiclesAssignedEvent -> acknowledgement
+            is ServiceStatusUpdateEvent -> acknowledgement
+            is DataChangedEvent -> acknowledgement
+            is DebugMessageReceived,
+            is CommandVehicleApiStatusUpdatesEvent,
+            is PendingCommandRequestEvent -> null
+        }
 
     /**
      * The acknowledgement is declared in the class body, not the constructor, so it is left out of
